sha1Hex only takes a string, so a caller that already holds raw bytes, such as a block read into a buffer, has no way to get its SHA-1. Turning the bytes into a string first can change them, and the result is then the digest of different data. Let sha1Hex also take a byte array with an offset and a length, and return the same lowercase hex for exactly that range, leaving the array untouched. A range that does not fit the array should fail with an IndexOutOfBoundsException. Results for strings must stay as they are.

The only public way in is sha1Hex with a string. It encodes the text with Encodings.DEFAULT_CHARSET, passes the resulting array to MessageDigest's one-argument digest method by reflection, and returns the text collected in a StringBuilder. The hashing itself works on bytes, so the restriction to strings comes purely from the encoding step sitting in the middle of the same method. Someone with bytes in hand has to invent a string that encodes back to them, and for arbitrary data no such string need exist.

Take a single byte 0xFF. If the default charset is UTF-8, which is probable but still has to be checked, decoding that byte yields the replacement character, and sha1Hex encodes it again as the three bytes EF BF BD. The hex that comes back is well formed and belongs to the wrong input, with nothing to warn the caller. With a byte range accepted directly, the array holding 0xFF with offset 0 and length 1 feeds exactly that one byte to the digest.

I want an offset and a length as well as the array because bytes usually arrive in a buffer that is only partly filled. Take the array 78 61 62 63 00 with offset 1 and length 3. The range is the ASCII text abc, so the answer is a9993e364706816aba3e25717850c26c9cd0d89d. Today sha1Hex("abc") gives that same value under any charset that encodes those letters as ASCII does, and it keeps giving it, because the string form now encodes and then asks for the whole array, from 0 to its length.

The hashing step could keep the one-argument digest call and receive a copy of the range. That costs an extra array for every call, including the string calls that need no range at all. MessageDigest already has an update method taking an array, an offset and a length, followed by a digest method without arguments. I reach both by reflection in the manner of the existing call, inside the same try, so a failure in either goes through the same catch. Neither call writes to the caller's array.

For the name, I overload sha1Hex instead of choosing a new one. A version taking only an array would make a call with a literal null ambiguous between a string and an array, and such a call would stop compiling. With three parameters the two forms never compete, so existing source resolves as before. A caller who wants the whole array passes 0 and its length, which is a small price.

The range deserves its own check, because I do not want bad arguments to surface as whatever the digest provider happens to throw. The method rejects a negative offset, a negative length, or an offset greater than data.length - length. Writing it as a subtraction matters: once length is known to be non-negative, the subtraction cannot overflow, whereas offset + length could. For an array of 5, offset 3 with length 3 fails since 3 is greater than 2, while offset 5 with length 0 passes and gives the digest of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709.

The string form keeps its own try and catch around getBytes. If the charset constant is a name and not a Charset object, getBytes declares a checked exception, and sneakyThrow lets it out unwrapped without a throws clause. One ordering detail shifts: the string is now encoded before any digest work begins. A null string still ends in a NullPointerException, and since every Java platform has to supply SHA-1, I see no practical case where the order shows. The remark about the charset belongs with the encoding, so it moves there, and the class comment has to mention byte ranges.

Tests should pin the abc value through both forms, the inner range of the five-byte array, and the empty range at the end. They should also cover a byte such as 0xFF, compared with a digest computed directly by MessageDigest. For rejection, I would try offset -1, length -1, offset 3 with length 3 on five bytes, and Integer.MAX_VALUE as the length with offset 1, which is where a careless sum would overflow. A last check is that the array is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Stateless helper reached through INSTANCE that hashes a string with SHA-1, calling MessageDigest
- * by reflection, and formats the 20-byte digest as hex.
+ * Stateless helper reached through INSTANCE that hashes a string or a range of bytes with SHA-1,
+ * calling MessageDigest by reflection, and formats the 20-byte digest as hex.
  */
 package app;
 
@@ -12,6 +12,30 @@
     // Returns the lowercase hex form of the SHA-1 digest of the string.
     public final java.lang.String sha1Hex(java.lang.String s)
     {
+        try
+        {
+            // The digest depends on this charset: the same text encoded another way would hash
+            // differently.
+            byte abyte0[] = s.getBytes(Encodings.DEFAULT_CHARSET);
+            return sha1Hex(abyte0, 0, abyte0.length);
+        }
+        catch (Throwable throwable)
+        {
+            // Rethrown as is, without being wrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the lowercase hex form of the SHA-1 digest of length bytes of data, starting at
+    // offset. The bytes are hashed as they are and the array is not modified.
+    public final java.lang.String sha1Hex(byte data[], int offset, int length)
+    {
+        // Subtracting keeps the check safe from overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
         try
         {
             java.lang.Object obj;
@@ -36,16 +60,17 @@
                 }
                 throw throwable;
             }
-            // The digest depends on this charset: the same text encoded another way would hash
-            // differently.
-            byte abyte0[] = s.getBytes(Encodings.DEFAULT_CHARSET);
+            byte abyte0[];
             try
             {
-                abyte0 = (byte[]) Class.forName("java.security.MessageDigest").getMethod("digest", new Class[] {
-                    abyte0.getClass()
+                // update reads the range in place, so the bytes need not be copied out first.
+                Class.forName("java.security.MessageDigest").getMethod("update", new Class[] {
+                    data.getClass(), Integer.TYPE, Integer.TYPE
                 }).invoke(obj, new java.lang.Object[] {
-                    abyte0
+                    data, Integer.valueOf(offset), Integer.valueOf(length)
                 });
+                abyte0 = (byte[]) Class.forName("java.security.MessageDigest").getMethod("digest", new Class[0])
+                    .invoke(obj, new java.lang.Object[0]);
             }
             catch (Throwable throwable)
             {
@@ -70,8 +95,7 @@
                 ((StringBuilder) (obj)).append("0123456789abcdef".charAt(byte0 & 0xf));
                 i++;
             }
-            s = ((StringBuilder) (obj)).toString();
-            return s;
+            return ((StringBuilder) (obj)).toString();
         }
         catch (Throwable throwable)
         {
